The rules for which mobile subtypes count as slow exist twice in Networks: once behind the fast/slow answer and once behind the NW2G/NW3G/WIFI level. The 2G check also does its own lookup of the active network. Someone who reclassifies a subtype has to remember both places, or the 2G warning and the auto-sync strategy checks will disagree about the same connection. Each subtype should be classified in one place, with every check following from it, and the required-level comparison should read as a simple ordering. All public methods must keep giving today's answers.

The class answers two closely related questions about a connection: whether it is fast, and which of NW2G, NW3G or WIFI it belongs to. isConnectionFast carries a full switch over the TelephonyManager subtypes, and the comment on isConnectionFastByNetworkStrategy says that it follows the table in isConnectionFast, with slow subtypes going to NW2G and fast ones to NW3G. Two tables that agree only because a comment says so are a weak arrangement, and nothing in the code makes them stay in step.

The consequences would be easy to miss. is2GNetWork uses the boolean table, while isConnectionByNetworkStrategy uses the level from getNetworkStrategy. The auto backup code calls isConnectionByNetworkStrategy for contacts, SMS and call logs, and the sync activity goes through checkNetwork, which the class header describes as running a callback or first showing a dialog. If a subtype were reclassified in only one table, a user could be warned about a slow link while background sync treats the same link as NW3G, or the other way round.

So I want one table and everything else derived from it. The question is which one survives. A derivation is possible in either direction today, since a boolean plus a Wi-Fi test can rebuild three levels. I prefer to keep the table that yields the level, because the level says more: the boolean is a plain reading of it, whereas a finer distinction among fast mobile networks could never be recovered from a boolean. isConnectionFast then becomes a single comparison: the connection is fast unless its level is NW2G.

That comparison has to cover every input of the present method. Wi-Fi returns true now, and the level for Wi-Fi is WIFI, which is not NW2G, so it stays true. A type that is neither Wi-Fi nor mobile falls through to the final return false, and the level comment says such types map to NW2G, so it stays false. An unlisted mobile subtype reaches the default and is fast now, and the level comment sends unlisted subtypes to NW3G, so that also stays true.

Take a mobile connection with subtype NETWORK_TYPE_EDGE. The present switch returns false. Under the new code the level is NW2G, the comparison with NW2G fails to find a difference, and the result is false again. With NETWORK_TYPE_HSDPA the present switch returns true; the new code gets NW3G, which differs from NW2G, and returns true. These two also match the example in the comment inside getNetworkStrategy.

is2GNetWork repeats work in another way. It fetches the ConnectivityManager, checks it for null, fetches it again under a second name, reads the active network, tests for the CONNECTED state and then negates isConnectionFast. getNetworkStrategy goes through the same steps and hands the type and subtype to the level table. Once fast means not NW2G, asking whether the connection is 2G is exactly asking whether getNetworkStrategy returns NW2G.

The case that needs care is having no connection. At present is2GNetWork returns false when there is no manager, no active network, or a network that is not in the CONNECTED state. getNetworkStrategy reports WIFI when the manager is missing, and its comment says that this is the same result as having no connected network. WIFI is not NW2G, so is2GNetWork still answers false in all of those cases. The unusual choice of WIFI for a missing connection happens to be just what this check needs.

That does create a dependency that did not exist before. If someone later decides that a missing connection should be reported as NW2G, the 2G check would begin to answer true while offline. I think that is acceptable, because keeping a second lookup only to avoid it would bring back the duplication, but it ought to be written down. I therefore state the reliance both in is2GNetWork and beside the WIFI fallback in getNetworkStrategy, where a person changing the fallback will actually see it.

While I am in getNetworkStrategy, the second fetch of the ConnectivityManager can go too. The method already holds a reference that it has checked for null, and then it asks the context for the service again and calls getActiveNetworkInfo on the new, unchecked one. Using the checked reference makes the null test protect the call that follows it, and this method is now the one route by which the 2G answer and the strategy comparison reach the active network.

The last piece is isConnectionByNetworkStrategy. Its comment describes a ranking, WIFI above NW3G above NW2G, with the current level having to reach the required one, but the code spells that out as three branches with six equality tests on the current level. I want the code to say what the comment says: turn both levels into a rank and compare with greater than or equal. The comment then stays true as it stands.

I considered comparing the enum constants by their declared order, which would need no ranking code at all. I decide against it because that would rest on the declaration order in NetworkStrategyEnum, which would have to be checked and could be rearranged by someone with no idea that it matters. It would also throw on a null requirement, while the present code accepts null and demands WIFI. A small private ranking with 0 for NW2G, 1 for NW3G and 2 for everything else keeps null and any other value at the strictest requirement.

Two inputs show that the results match. With a required level of null and a current level of NW3G, the present code lands in the final else, finds that the current level is not WIFI and returns false; the ranks are 1 against 2, so the new comparison is false as well. With NW3G required and WIFI current, the second branch returns true today, and 2 against 1 gives true. When nothing is connected the current level is WIFI, rank 2, so every requirement still passes, which is what the auto backup code gets now.

No signature changes and no public method disappears, so callers compile as they do today. isConnectionFast has no known callers beyond this class, but it is public, so it stays and keeps its contract. Three comments would become false or misleading and have to move with the code: the class header, which speaks of both methods applying the same table, the description of isConnectionFast, which lists the subtypes, and the one on isConnectionFastByNetworkStrategy, which points back at a table that is no longer there.

Tests should pin the behaviour rather than the structure. For isConnectionFast I would check Wi-Fi, each subtype the switch names today, one unlisted mobile subtype and one type that is neither Wi-Fi nor mobile, all against the current answers. For isConnectionByNetworkStrategy I would cover the three current levels against NW2G, NW3G, WIFI and null as the requirement, twelve combinations in all. For is2GNetWork the cases that matter most are no active network and an active network that is still connecting, both of which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's network connection and gates work on it. Most checks read
- * ConnectivityManager's active network. isConnectionFast and isConnectionFastByNetworkStrategy
- * apply the same subtype table, giving either a fast/slow answer or an NW2G/NW3G/WIFI level.
+ * ConnectivityManager's active network. isConnectionFastByNetworkStrategy holds the only subtype
+ * table and rates a connection as NW2G, NW3G or WIFI. isConnectionFast and is2GNetWork both
+ * derive their answer from that level.
  * isConnectionByNetworkStrategy compares that level with a required one. checkNetwork uses these
  * checks to run a callback at once or first show a dialog, and opentNetworkSettingActivity opens
  * system settings for a result tagged with NETWORK_SETTING_CODE.
@@ -70,65 +71,18 @@
     }    
 
     public static boolean is2GNetWork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager != null) {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netinfo = manager.getActiveNetworkInfo();
-            // A missing or not fully connected network counts as not 2G. Anything isConnectionFast
-            // calls slow counts as 2G, including a connected network that is neither Wi-Fi nor
-            // mobile.
-            if(netinfo != null && netinfo.getState() == NetworkInfo.State.CONNECTED) {
-                int networkType = netinfo.getType();
-                int subtypeType = netinfo.getSubtype();
-                if(!isConnectionFast(networkType, subtypeType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Wi-Fi is fast, and any type other than Wi-Fi or mobile is slow. For mobile, 1xRTT, CDMA,
-     * EDGE, GPRS, IDEN and UNKNOWN are slow, and the listed EVDO, HSPA-family and UMTS subtypes
-     * are fast. Any unlisted subtype reaches the default and is fast.
+        // getNetworkStrategy reports WIFI when nothing is connected, so a missing or not fully
+        // connected network counts as not 2G. Every connected network rated NW2G counts as 2G,
+        // including one that is neither Wi-Fi nor mobile.
+        return getNetworkStrategy(context) == NetworkStrategyEnum.NW2G;
+    }
+
+    /**
+     * Wi-Fi is fast, and any type other than Wi-Fi or mobile is slow. A mobile connection is fast
+     * unless isConnectionFastByNetworkStrategy rates its subtype NW2G.
      */
     public static boolean isConnectionFast(int type, int subType) {
-        if(type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        if(type == ConnectivityManager.TYPE_MOBILE) {
-            switch(subType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
-            default:
-                return true;
-            }
-        }
-        return false;
+        return isConnectionFastByNetworkStrategy(type, subType) != NetworkStrategyEnum.NW2G;
     }
 
     /**
@@ -222,22 +176,21 @@
         // one. A required NW2G accepts any level, NW3G accepts NW3G or WIFI, and null or any other
         // value needs WIFI. getNetworkStrategy reports WIFI when nothing is connected, so that
         // case passes every requirement.
-        boolean isConnected = false;
-        NetworkStrategyEnum networkStrategyLocal = getNetworkStrategy(context);
-        if(networkStrategy!=null&&networkStrategy==NetworkStrategyEnum.NW2G){
-            if(networkStrategyLocal==NetworkStrategyEnum.NW2G||networkStrategyLocal==NetworkStrategyEnum.NW3G||networkStrategyLocal==NetworkStrategyEnum.WIFI){
-                isConnected = true;
-            }
-        }else if(networkStrategy!=null&&networkStrategy==NetworkStrategyEnum.NW3G){
-            if(networkStrategyLocal==NetworkStrategyEnum.NW3G||networkStrategyLocal==NetworkStrategyEnum.WIFI){
-                isConnected = true;
-            }
-        }else{
-            if(networkStrategyLocal==NetworkStrategyEnum.WIFI){
-                isConnected = true;
-            }
-        }
-        return isConnected;
+        return rankOf(getNetworkStrategy(context)) >= rankOf(networkStrategy);
+    }
+
+    /**
+     * Orders the levels for comparison: NW2G is lowest, then NW3G. WIFI, null and any other value
+     * rank highest, so an unset requirement is met only by WIFI.
+     */
+    private static int rankOf(NetworkStrategyEnum networkStrategy) {
+        if(networkStrategy == NetworkStrategyEnum.NW2G) {
+            return 0;
+        }
+        if(networkStrategy == NetworkStrategyEnum.NW3G) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -245,13 +198,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is reported as WIFI, the same result as having no
-        // connected network below.
+        // connected network below. is2GNetWork relies on both: it must not answer true when
+        // nothing is connected.
         if(connectivityManager == null) {
             return NetworkStrategyEnum.WIFI;
         }
         NetworkStrategyEnum networkStrategy = null;
-        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = manager.getActiveNetworkInfo();
+        NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
         // For example, a connected mobile network with subtype EDGE maps to NW2G, and one with
         // HSDPA maps to NW3G.
         if(netinfo != null && netinfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -265,9 +218,9 @@
     }
 
     /**
-     * Follows the table in isConnectionFast: subtypes that are slow there map to NW2G, and fast
-     * ones map to NW3G, including unlisted subtypes through the default. Types other than Wi-Fi
-     * and mobile map to NW2G.
+     * The only subtype table in this class; isConnectionFast derives its answer from it. Wi-Fi
+     * maps to WIFI, slow mobile subtypes map to NW2G, and fast ones map to NW3G, including
+     * unlisted subtypes through the default. Types other than Wi-Fi and mobile map to NW2G.
      */
     public static NetworkStrategyEnum isConnectionFastByNetworkStrategy(int type, int subType) {
         NetworkStrategyEnum networkStrategy = null;
